The padding chain built for the first input of a first convolution can contain a step that is identical to the step just before it. When the computed W pads are both zero, the "add W pads" step reproduces the H-padded step exactly. When the H pads are zero, the H-padding step can repeat the SIMD-only preparation step. Each repeated step describes a reorder that moves nothing but still costs a pass over the input. The chain should leave out any step that repeats the serialization it already ends in, while keeping every step that really changes something.

Today `addPaddingSteps` returns a single step when the input already matches `finalSer`. Otherwise it builds a list in a fixed shape. The first step is an optional `ser1Prep`, added only when the SIMD axis changes. Then comes `ser1`, which keeps the input's axis orders and adds the H pads, and is guarded so it is skipped only when it equals the input. After that `ser2`, `ser3` and `finalSer` are always appended. The only duplicate check in the whole chain is that one comparison of `ser1` against the input.

The weak spot is that the pads are chosen independently per axis in `initPad`. `prePadW` and `postPadW` can both end up 0 while the H pads are positive, and the reverse can happen too. `isPaddingNeeded` then returns true because of the other axis. In the H, W, C case `ser3` is `JSerializationInfo(0, [JAxisInfo(0, prePadH, postPadH), JAxisInfo(2, prePadW, postPadW), JAxisInfo(1, 0, 0)])`. With zero W pads that is exactly `ser2`. The C_H_W variants behave the same way, since both carry SIMD axis 1 and differ only in the W pads on the third entry.

Take pads H 1/1 and W 0/0 as an example. The present chain ends in `ser2`, then a `ser3` equal to it, then `finalSer`. That is one wasted step.

The H side has a similar case. Suppose both H pads are 0, the input's axis info carries no pads, and the SIMD axis differs. Then `ser1Prep` is `(1, input axis info)` and `ser1` is `(1, same orders, all pads 0)`. Both are added, back to back, and they are equal.

I could special-case each axis, for example by wrapping the `ser3` append in a test on the W pads. That ties the fix to my current reading of which steps can coincide, though, and it would not catch the `ser1Prep`/`ser1` pair. The more robust rule is structural: a step is appended only if it differs from whatever the chain currently ends in. The comparison target is the last step in the list, or the tensor's own serialization while the list is still empty.

`JSerializationInfo.equals` is already relied on in this method, both for `finalSer` and for `ser1`, so it probably compares by value. I put the rule in one small private helper and route every append through it.

The existing `if (!ser1.equals(flnDescInOSerInfo))` guard becomes redundant under this rule, so I drop it. While the list is empty, the helper compares `ser1` to the input, which is exactly what the guard did. If `ser1` equals the input, their SIMD axes are equal, so `ser1Prep` would not have been created anyway. `ser1Prep` itself always differs from the input because its SIMD axis does, so the helper never suppresses it.

I also checked which pairs cannot collide, so that no wanted step disappears. `ser1` carries SIMD 1 (or 2 for C_H_W) while `ser2` carries 0 (or 1), so `ser2` is never dropped after `ser1`. `finalSer` and `ser3` differ in SIMD axis the same way, so the chain still always ends in `finalSer`. When both axes have positive pads, every step differs from its predecessor and the chain is unchanged. The single-step early return, `isPaddingNeeded`, `initPad` and the other three inputs are untouched.

Nothing calls these steps by position. The factory in `ConvGeneral` only constructs the class, and consumers probably walk the list of `JInTensorInfo` steps generically. A shorter chain should therefore be fine, though how downstream allocation consumes the steps still has to be checked. The comment that says the chain "ends as ser2, then ser3, then finalSer" becomes false in the W-less case, so it gets corrected, along with the ser1 comment.

A test should pin down four things. With W pads 0/0 and H pads positive, the H, W, C chain no longer contains two equal consecutive entries and loses exactly one step. With all four pads positive, the chain is identical to today's. With H pads zero, an unpadded input and a differing SIMD axis, only one of `ser1Prep` and `ser1` appears. Finally, in every case the last step is still `finalSer`.

@@ -124,6 +124,18 @@
     return isReorderNeeded;
   }
 
+  /**
+   * Appends a step to the chain unless it repeats the serialization the chain currently ends in:
+   * the last step already in the list, or the tensor's own serialization while the list is empty.
+   * A repeated serialization moves no data, so such a step would only cost an extra pass.
+   */
+  private void addStepIfChanged(final List<JSerializationInfo> listSer, final JSerializationInfo inputSer, final JSerializationInfo step)
+  {
+    final JSerializationInfo previous = listSer.isEmpty() ? inputSer : listSer.get(listSer.size() - 1);
+    if (!previous.equals(step))
+      listSer.add(step);
+  }
+
   private JInTensorInfo addPaddingSteps(final JTensorDesc tensorDesc)
   {
     final JSerializationInfo flnDescInOSerInfo = tensorDesc.getSerializationInfo();
@@ -155,30 +167,29 @@
                 .getOrder(), this.prePadH, this.postPadH), new JAxisInfo(flnDescInOSerInfo.getAxisInfo()
                     .get(2)
                     .getOrder(), 0, 0)));
-      if (!ser1.equals(flnDescInOSerInfo))
-      {
-        // When the SIMD axis would change, a step that changes only the SIMD axis and keeps the
-        // input's axis info is added first.
-        if (flnDescInOSerInfo.getSimdAxis() != ser1.getSimdAxis())
-        {
-          JSerializationInfo ser1Prep = new JSerializationInfo(1, flnDescInOSerInfo.getAxisInfo());
-          if (tensorDesc.getLayout().equals(JLayout.C_H_W))
-            ser1Prep = new JSerializationInfo(2, flnDescInOSerInfo.getAxisInfo());
-          listSer.add(ser1Prep);
-        }
-        listSer.add(ser1);
-      }
+      // When the SIMD axis would change, a step that changes only the SIMD axis and keeps the
+      // input's axis info is added first. ser1 follows unless it repeats the step before it, which
+      // also skips it when it equals the input.
+      if (flnDescInOSerInfo.getSimdAxis() != ser1.getSimdAxis())
+      {
+        JSerializationInfo ser1Prep = new JSerializationInfo(1, flnDescInOSerInfo.getAxisInfo());
+        if (tensorDesc.getLayout().equals(JLayout.C_H_W))
+          ser1Prep = new JSerializationInfo(2, flnDescInOSerInfo.getAxisInfo());
+        this.addStepIfChanged(listSer, flnDescInOSerInfo, ser1Prep);
+      }
+      this.addStepIfChanged(listSer, flnDescInOSerInfo, ser1);
       // The chain ends as ser2 (H padded, H axis first), then ser3 (W pads added), then finalSer.
+      // ser3 equals ser2 when both W pads are 0 and is then left out.
       JSerializationInfo ser2 = new JSerializationInfo(0, Arrays.asList(new JAxisInfo(0, this.prePadH, this.postPadH), new JAxisInfo(2, 0, 0), new JAxisInfo(1, 0, 0)));
       if (tensorDesc.getLayout().equals(JLayout.C_H_W))
         ser2 = new JSerializationInfo(1, Arrays.asList(new JAxisInfo(1, 0, 0), new JAxisInfo(0, this.prePadH, this.postPadH), new JAxisInfo(2, 0, 0)));
-      listSer.add(ser2);
+      this.addStepIfChanged(listSer, flnDescInOSerInfo, ser2);
 
       JSerializationInfo ser3 = new JSerializationInfo(0, Arrays.asList(new JAxisInfo(0, this.prePadH, this.postPadH), new JAxisInfo(2, this.prePadW, this.postPadW), new JAxisInfo(1, 0, 0)));
       if (tensorDesc.getLayout().equals(JLayout.C_H_W) && tensorDesc.getLayout().equals(JLayout.C_H_W))
         ser3 = new JSerializationInfo(1, Arrays.asList(new JAxisInfo(1, 0, 0), new JAxisInfo(0, this.prePadH, this.postPadH), new JAxisInfo(2, this.prePadW, this.postPadW)));
-      listSer.add(ser3);
-      listSer.add(finalSer);
+      this.addStepIfChanged(listSer, flnDescInOSerInfo, ser3);
+      this.addStepIfChanged(listSer, flnDescInOSerInfo, finalSer);
       return new JInTensorInfo(listSer);
     }
   }
